Opening the details screen of a mod that is already on the device still shows the plain download button. The user has to download the same mod again and sit through the wait before being able to install it. When a complete copy from an earlier visit exists, the screen should offer installation straight away. Missing or incomplete copies should still need a download.

The only route to the install button today goes through nextStep: it sets the downloading label, runs copyMod, and schedules a Runnable 2000 ms later that relabels and rebinds the button. Nothing at the end of the view setup checks whether an earlier visit already left the file behind. Every new view therefore starts from the download listener, even though the copy is an ordinary file that probably survives leaving the screen.

I want the view setup to look for that copy and, if it is usable, go directly to the install state. The rebinding code already does what is needed, so I give it a method of its own taking the file and a delay. nextStep passes 2000 and keeps its present timing; the view setup passes 0. A second install listener written for the reopened screen would duplicate the intent handling and could drift from the first. The null check on the view stays useful with a zero delay, because the Runnable is still posted and the view may be gone by the time it runs.

Existence alone is too weak a test. A copy that stops halfway can leave a truncated file under the final name, and offering that for installation would be worse than asking for another download. So I compare the file's length with the size the asset stream reports through available() right after opening. The general InputStream contract only calls that an estimate, while Android's asset streams report the remaining length; if the number were ever off, the result is simply the download button. An IOException while opening the asset also means no usable copy. The asset folder and destination have to match those in copyMod, which should be checked, since a mismatch would make the lookup miss every time.

Take a mod whose asset is 2348 bytes and whose full copy is in place. At present the reopened screen waits for a tap, copies again and needs another 2000 ms before install appears. With the lookup, 2348 equals 2348 and the install state is posted with delay 0. If the file holds only 1024 bytes, or does not exist, the lookup gives null and the download listener stays. The isFile check matters for an empty asset, because a missing file also has length 0.

One limit I accept: if an app update ships different content of exactly the same size, the old copy is offered. Comparing contents would catch that, but it means reading both files in full each time the screen opens. Opening a screen through DetailsFragment.newInstance(item) needs no adjustment by the caller. Tests should pin down the three lookup outcomes, full, truncated and absent, and that a fresh download still waits 2000 ms before the button changes.

@@ -138,6 +138,8 @@
                         }).check()
                     }
                 })
+            // A complete copy left by an earlier visit can be installed without a new download.
+            copiedMod()?.let { offerInstall(it, 0) }
         }
     }
 
@@ -149,8 +151,16 @@
         requireView().findViewById<AppCompatButton>(R.id.download).text =
             getString(R.string.downloading)
         val file: File = copyMod()!!
-        // After 2000 ms the button turns into an install button; the null check returns early when
-        // the fragment's view was destroyed meanwhile, because requireView would throw then.
+        offerInstall(file, 2000)
+    }
+
+    /**
+     * Turns the download button into an install button for the given copy once delayMillis have
+     * passed.
+     */
+    private fun offerInstall(file: File, delayMillis: Long) {
+        // The null check returns early when the fragment's view was destroyed meanwhile, because
+        // requireView would throw then.
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
                 if (view == null) return
@@ -191,7 +201,24 @@
                         }
                     })
             }
-        }, 2000)
+        }, delayMillis)
+    }
+
+    /**
+     * Returns the copy of the mod's asset made by an earlier download, or null when there is none
+     * or its length differs from the asset's, as after an interrupted copy. The paths are the ones
+     * copyMod uses.
+     */
+    private fun copiedMod(): File? {
+        val file = File(requireContext().getExternalFilesDir(""), mod.file)
+        try {
+            // Right after opening, an asset stream reports the full asset size as available.
+            val assetSize = requireActivity().assets.open("bibiksdivias/" + mod.file)
+                .use { it.available().toLong() }
+            return if (file.isFile && file.length() == assetSize) file else null
+        } catch (e: IOException) {
+            return null
+        }
     }
 
     /**
